Every store test runs against a single segment, so nothing checks how TripleStore behaves when it is handed several segments at once. A range query over two segments could stop at the end of the first, or apply its bounds to only one of them, and the tests would still pass. An id queued to one segment could also be found in another, and that would go unnoticed. Add two-segment data to the tests. Cover range serving across segments and per-segment id lookup in constant mode, keeping the existing single-segment cases as they are.

The tests build their data through data(), which returns a map with exactly one entry, segment 1, holding heads 1 to 10. Head 6 has no label 2 arc. The range test always passes new Integer[] { 1 } to addAllSegmentVar, and the constant-mode tests queue ids to segment 1. The only other segment they name is segment 2, in the insertion test, and its comment relies on segment 2 having no data. So the suite never gives the store more than one populated segment, even though both addAllSegmentVar and the per-segment queue are clearly built for several.

That leaves three behaviours without any check. The first is whether a range read continues into the next segment once the first is exhausted. The second is whether the single Pair of bounds applies to every segment in the array, or only to the first. The third is whether an id queued for one segment is looked up there alone. All three belong to the store's own job of serving stars from segments, so they deserve cases of their own. Widening an existing case would not cover them.

I cannot simply add a segment 2 to data(). The insertion test states that segment 2 has no data and expects id 3 to yield nothing. It also waits on segment 2's queue entry, so giving segment 2 stars would change what that test exercises. data() therefore keeps returning a map with only segment 1. Next to it I add a second builder that returns segments 1 and 2 together.

To avoid duplicating the star-building loop, I move it into a helper, segment(from, to, missing). It builds heads from..to inclusive, with object 100 + head under label 1 and 200 + head under label 2, and it leaves out the label 2 arc for the head named missing. data() becomes segment(1, 10, 6) wrapped in the same sorted TreeMap copy of Map.of as before, so every existing test gets exactly the stars it gets today. The javadoc on data() stays true: each call still builds fresh maps and the object values do not change.

For segment 2 I choose heads 11 to 15, with head 13 missing label 2. Every head in segment 2 is then above every head in segment 1, so the expected list is ascending in every case. That holds whether the store drains segment 1 fully before segment 2, or the buffer happens to hold stars from both in one pass. I do not have to guess an interleaving. Head 13 plays the role head 6 plays in segment 1. It shows that the label 2 filter applies in the second segment as well, and not only in the first.

The new range test mirrors the existing one, using the same case-array layout, the same Bound construction and the case array as the failure message. It builds its store over the two-segment map and passes new Integer[] { 1, 2 }. The cases straddle the boundary. With "> 8, <= 12" the expected heads are 9, 10, 11, 12. If the store served only segment 1, it would give 9 and 10. If it reapplied no bounds to segment 2, it would give 9, 10, 11, 12, 14, 15. So a single list tells the failure modes apart.

With ">= 5, < 14" the expected heads are 5, 7, 8, 9, 10, 11, 12. Both missing-label heads, 6 and 13, fall inside that range, and 14 is excluded by the strict upper bound. A lower bound alone, "> 10", should give 11, 12, 14, 15. This case hits nothing in segment 1, which checks that an empty first segment does not end the read early. An upper bound alone, "< 3", should give 1 and 2, which leaves segment 2 empty in turn.

That test also checks two more things. With a null bound pair over both segments, the store serves every head except 6 and 13, thirteen heads in all. With new Integer[] { 2 } and "> 3", it serves only 11, 12, 14 and 15. Heads 4, 5, 7 and so on satisfy the bound, but they live in segment 1, which was not requested. That pins down that the segment array really selects segments, and not just a range over everything the store holds.

The new constant-mode test follows the existing one. It sets up buffer.settripleStore(ts), queues sets with addAllSegmentcnst, drains, and then asserts hasMore() is false. Segment 1 gets ids 2 and 12. Segment 2 gets ids 4, 12, 13 and 15. The expected heads are 2, 12, 15. Id 12 queued to segment 1 must not be found there, because it lives in segment 2. Id 4 queued to segment 2 must not be found, because it lives in segment 1. Id 13 is in segment 2 but lacks label 2. Queuing 12 to both segments also matters: if the store ever looked ids up across all segments, 12 would come out twice and the list would not match.

I wrap that drain in assertTimeoutPreemptively with the same ten seconds as the insertion test. With two segments queued, a store that fails to advance past the first segment's entry would otherwise hang the suite. I keep the range test without a timeout, as the existing range test has none, and a range read there ends on status 1 like the others.

Nothing here touches drain, buffer(), id() or QUERY, and every existing assertion stays as written. The header comment says the tests serve the stars of "one in-memory segment". That stops being true, so I reword it to one or two segments. The class javadoc describes only segment 1, so I extend it to say what segment 2 holds in the two-segment data.

I considered instead adding a segments parameter to data() and passing it everywhere. That would touch every existing call for no gain and blur the single-segment cases, which are meant to stay exactly as they are. A separate builder keeps the old tests reading the same and puts the new data in one obvious place.

One assumption I should note is that the store probably serves the segments in the array in the order given and accepts an array longer than one. The method takes an Integer[], which strongly suggests it. Even so, the ascending head layout keeps the expected lists valid if segments are visited in map order instead. If the store instead rejects a second segment outright, these tests are exactly what should expose it.

@@ -1,5 +1,5 @@
 /*
- * Tests how TripleStore serves the data stars of one in-memory segment into a TSBuffer, both by a
+ * Tests how TripleStore serves the data stars of one or two in-memory segments into a TSBuffer, both by a
  * value range on the head and by explicit ids queued per segment. Each test builds fresh data and
  * a fresh buffer from the same two-pattern star query. It then hands segments to the store and
  * drains it, collecting the head of every star the buffer received. The last test checks
@@ -27,7 +27,9 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 /**
- * Segment 1 holds heads 1..10, each with labels 1 and 2 but head 6, which lacks 2.
+ * Segment 1 holds heads 1..10, each with labels 1 and 2 but head 6, which lacks 2. The
+ * two-segment data adds segment 2, holding heads 11..15, each with labels 1 and 2 but head 13,
+ * which lacks 2.
  */
 class TripleStoreTest {
 
@@ -41,18 +43,33 @@
 	 * under label 1 and 200 + head under label 2.
 	 */
 	static TreeMap<Integer, TreeMap<ZalvirioID, DataStar>> data() {
+		// Map.of gives an immutable map, so it is copied into a sorted TreeMap keyed by segment
+		// number.
+		return new TreeMap<>(java.util.Map.of(1, segment(1, 10, 6)));
+	}
+
+	/**
+	 * Segment 1 as in data(), plus segment 2 with heads 11..15, 13 lacking label 2. Every head of
+	 * segment 2 is above every head of segment 1, so expected lists stay ascending across both.
+	 */
+	static TreeMap<Integer, TreeMap<ZalvirioID, DataStar>> twoSegments() {
+		return new TreeMap<>(java.util.Map.of(1, segment(1, 10, 6), 2, segment(11, 15, 13)));
+	}
+
+	/**
+	 * Builds fresh stars for heads from..to inclusive; the head named missing gets no label 2 arc.
+	 */
+	static TreeMap<ZalvirioID, DataStar> segment(int from, int to, int missing) {
 		TreeMap<ZalvirioID, DataStar> stars = new TreeMap<>();
-		for (int h = 1; h <= 10; h++) {
+		for (int h = from; h <= to; h++) {
 			DataStar d = new DataStar();
 			d.setHeadInt(h, 0);
 			d.addArcInt(1, 100 + h, 0, 0);
-			if (h != 6)
+			if (h != missing)
 				d.addArcInt(2, 200 + h, 0, 0);
 			stars.put(d.getHead(), d);
 		}
-		// Map.of gives an immutable map, so it is copied into a sorted TreeMap keyed by segment
-		// number.
-		return new TreeMap<>(java.util.Map.of(1, stars));
+		return stars;
 	}
 
 	static TSBuffer buffer() {
@@ -109,6 +126,34 @@
 	}
 
 	@Test
+	void varModeAppliesOneBoundPairAcrossEverySegmentItIsGiven() {
+		// Same layout as the single-segment cases, but the bounds straddle segments 1 and 2, so a
+		// read that stops after segment 1 or ignores the bounds in segment 2 misses or adds heads;
+		// 6 and 13 are always dropped.
+		Object[][] cases = { { ">", 8L, "<=", 12L, List.of(9L, 10L, 11L, 12L) },
+				{ ">=", 5L, "<", 14L, List.of(5L, 7L, 8L, 9L, 10L, 11L, 12L) }, { ">", 10L, null, null, List.of(11L, 12L, 14L, 15L) },
+				{ null, null, "<", 3L, List.of(1L, 2L) } };
+		for (Object[] c : cases) {
+			TSBuffer buffer = buffer();
+			TripleStore ts = new TripleStore(0, buffer, twoSegments(), QUERY, buffer.getStarQuery(), true);
+			Bound lower = c[0] == null ? null : new Bound((String) c[0], id((Long) c[1]));
+			Bound upper = c[2] == null ? null : new Bound((String) c[2], id((Long) c[3]));
+			ts.addAllSegmentVar(new Integer[] { 1, 2 }, new Pair<>(lower, upper));
+			assertEquals(c[4], drain(ts, buffer), java.util.Arrays.toString(c));
+		}
+		TSBuffer buffer = buffer();
+		TripleStore all = new TripleStore(0, buffer, twoSegments(), QUERY, buffer.getStarQuery(), true);
+		// A null bound pair over both segments serves every head but 6 and 13.
+		all.addAllSegmentVar(new Integer[] { 1, 2 }, null);
+		assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 7L, 8L, 9L, 10L, 11L, 12L, 14L, 15L), drain(all, buffer));
+		TSBuffer only2 = buffer();
+		TripleStore second = new TripleStore(0, only2, twoSegments(), QUERY, only2.getStarQuery(), true);
+		// Heads 4..10 also pass "> 3", but segment 1 is not asked for, so only segment 2 is served.
+		second.addAllSegmentVar(new Integer[] { 2 }, new Pair<>(new Bound(">", id(3)), null));
+		assertEquals(List.of(11L, 12L, 14L, 15L), drain(second, only2));
+	}
+
+	@Test
 	void constantModeServesTheIdsItHoldsAndEmptiesItsQueue() {
 		TSBuffer buffer = buffer();
 		TripleStore ts = new TripleStore(1, buffer, data(), QUERY, buffer.getStarQuery(), false);
@@ -118,6 +163,19 @@
 		// being false then shows no held id remains queued.
 		ts.addAllSegmentcnst(1, new TreeSet<>(List.of(id(2), id(6), id(7), id(9), id(99))));
 		assertEquals(List.of(2L, 7L, 9L), drain(ts, buffer));
+		assertFalse(ts.hasMore());
+	}
+
+	@Test
+	void constantModeLooksEachIdUpOnlyInTheSegmentItIsQueuedFor() {
+		TSBuffer buffer = buffer();
+		TripleStore ts = new TripleStore(1, buffer, twoSegments(), QUERY, buffer.getStarQuery(), false);
+		buffer.settripleStore(ts);
+		// Id 12 lives in segment 2 and id 4 in segment 1, so each yields nothing when queued to the
+		// other segment; id 13 lacks label 2. Id 12 is queued to both, and must come out once.
+		ts.addAllSegmentcnst(1, new TreeSet<>(List.of(id(2), id(12))));
+		ts.addAllSegmentcnst(2, new TreeSet<>(List.of(id(4), id(12), id(13), id(15))));
+		assertEquals(List.of(2L, 12L, 15L), assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> drain(ts, buffer)));
 		assertFalse(ts.hasMore());
 	}
 
